The reward label always reads "+5积分", even when the host screen sets deltaIntegral to another amount, so a reader can be shown the wrong number of points. The label should show the amount in deltaIntegral, and keep the present text when no positive amount is set.

The view already has a public deltaIntegral, an Int starting at 0, but it is a plain property with no link to the label. The label gets the literal "+5积分" when it is built. If a host sets deltaIntegral to 10, the number is stored and the label still says "+5积分". With the new lines the same assignment makes it read "+10积分".

I give deltaIntegral a setter that stores the value and refreshes coinText at once, and I build the wording in one private property that the initial text uses too. I could instead write the text each time the label is shown, but coinText is public, so a host may already put its own wording there, and that would overwrite it on every showing. With the setter, the text changes only when someone assigns deltaIntegral. Assigning it while the label is on screen also takes effect immediately.

The starting value of 0 has to keep meaning "nothing chosen", otherwise every existing screen would switch to "+0积分". So any value of 0 or less falls back to 5: an untouched view still reads "+5积分", and going from 10 back to 0 returns to that text. A negative value such as -3 also gives "+5积分", which avoids an odd "+-3积分". The initializer writes the stored value without running the setter, so coinText is not touched before it exists. The class comment quotes the fixed label, so it has to mention the new dependency.

One consequence for callers is that assigning deltaIntegral now changes a view, so it belongs on the main thread; the property comment says so. A test should pin down the text of a fresh view, the text after assigning 10, the return to the default after assigning 0, and that the label stays hidden throughout, since the setter changes only text and not visibility.

@@ -1,5 +1,6 @@
 /*
- * Stacks a PrizeProgressView ring, a centred 24dp image and a hidden "+5积分" label, and drives the
+ * Stacks a PrizeProgressView ring, a centred 24dp image and a hidden points label ("+5积分" unless
+ * deltaIntegral is set to a positive amount), and drives the
  * ring with a Handler-based timer. Each tick adds 100 ms to currentTime within a 20 s cycle and
  * redraws the ring. The timer stops itself at each quarter until setTouch resumes it. At the full
  * cycle a logged-in user sees the label instead of the image for 1.5 s, and then the ring empties.
@@ -44,7 +45,20 @@
      * Milliseconds counted in the current cycle, from 0 up to timePeriod.
      */
     var currentTime: Int = 0
+    /**
+     * Points shown by coinText. 0 or less means no amount is set and the label shows the default.
+     * Setting it updates the label at once, so set it on the main thread.
+     */
     var deltaIntegral: Int = 0
+        set(value) {
+            field = value
+            coinText.text = rewardText
+        }
+    /**
+     * Label wording for the current deltaIntegral, with 5 points as the default.
+     */
+    private val rewardText: String
+        get() = "+${if (deltaIntegral > 0) deltaIntegral else 5}积分"
     /**
      * Makes lauchTimer start the first countdown only once.
      */
@@ -82,7 +96,7 @@
                 gravity = Gravity.CENTER
             }
             this.layoutParams = ctvlp
-            text = "+5积分"
+            text = rewardText
             visibility = View.GONE
         }
         addView(coinText)
